Renaming an account can give it a name that another stored account already has, since names are compared without regard to case. Two accounts then share a name, and lookups by that name quietly return only one of them. The rename should be refused when the new name belongs to a different stored account, leaving the stored accounts and the caller's account object unchanged. Changing only the letter case of an account's own name must still work.

Today `renameAccount` looks up the stored account with `findByName(account.getName())`. If there is no such account, it renames the caller's object and returns false. Otherwise it sets `stored.name` and writes everything back. At no point does it ask whether `newName` already belongs to some other stored account. `findByName` compares names after lowercasing both sides and returns the last match it finds. Suppose the store holds "lana" and "mira" and a caller renames lana to "Mira". The result is true, and the store now holds "Mira" and "mira". After that, `getAccountForName("mira")` can only ever return one of the two, so the other account is effectively hidden from callers that work by name, such as the auth controller's password lookup. This is the path the controller takes when a user name changes.

With the fix, the same rename returns false. Nothing is written to the file, and the caller's `account.name` stays "lana". Renaming lana to "LANA" has to keep working, because the only account that matches case-insensitively is lana itself. So the collision check must skip the stored account that is being renamed.

The obvious reuse would be to call `findByName(newName)` and compare the result with `stored`. That would break the rename. `findByName` calls `synchronizeFromFile`, which replaces `storedAccounts` with a freshly deserialized list. The `stored` reference would then no longer belong to the list, and setting `stored.name` followed by `synchronizeToFile` would serialize a list that never sees the new name. It would also break the identity comparison with `stored`. So I am adding a small private check that walks the current `storedAccounts` without resynchronizing. It uses the same lowercase comparison as `findByName`, so "taken" means exactly what lookups would treat as a match. It compares by reference (`a != self`), which is sound because `stored` came out of that same list a moment earlier.

I am also moving `account.name = newName` so that it runs only once the rename is accepted, plus the existing not-found branch, where it keeps today's behaviour for callers that pass an account the store doesn't know. The javadoc's return description has to mention the new false case, or it becomes wrong.

A test should set up two accounts, "lana" and "mira". Renaming lana to "Mira" should return false. Afterwards `getAccounts()` should still hold both accounts with their original names, and the lana object should still be named "lana". Renaming lana to "LANA" should return true. The existing rename to an unused name, "lana2", should still return true.

@@ -63,15 +63,21 @@
      *
      * @param account the account to be renamed
      * @param newName the new name of the given account
-     * @return true, or false when no stored account has the given account's name
+     * @return true, or false when no stored account has the given account's name,
+     * or when a different stored account already uses the new name (compared
+     * case-insensitively); in the latter case nothing is renamed
      */
     public boolean renameAccount(@NonNull LanravoAccount account, @Size(min = 1) String newName)
     {
         LanravoAccount stored = findByName(account.getName());
+        if (stored == null) {
+            account.name = newName;
+            return false;
+        }
+        if (isNameTakenByOther(newName, stored)) {
+            return false;
+        }
         account.name = newName;
-        if (stored == null) {
-            return false;
-        }
         stored.name = newName;
         synchronizeToFile();
         return true;
@@ -190,6 +196,20 @@
             }
         }
         return account;
+    }
+
+    /**
+     * Checks the currently loaded accounts, without re-reading the file, so that
+     * references taken from storedAccounts stay part of the list.
+     */
+    private boolean isNameTakenByOther(@NonNull String name, @NonNull LanravoAccount self)
+    {
+        for (LanravoAccount a : storedAccounts) {
+            if (a != self && a.getName().toLowerCase().equals(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File getLastModifiedFile(File folder)
